The offline pull-down check on the home feed stops once the failed refresh has closed its indicator. Nothing checks that the feed still works when the server can be reached again, so a feed stuck after one failure would pass. The test should also pull the feed down once the server is back and expect a real refresh that asks the home data, finishes and shows the baby's article.

The present test stops the backend, drags the feed down from its top, and checks that the refresh starts, that the indicator is closed after 3,000 ms and that the rows are still there. The finally block then starts the backend again on the same port and the test ends. So the server comes back only as clean-up, and nothing is asked of the feed afterwards. A screen that closes its indicator but keeps some internal loading state from the failure would ignore every later pull, and this test would still be green. For a user that is the worse fault, because pulling again is exactly what one does when the connection returns.

I continue the same test after the finally block instead of writing a separate one. The state of interest is a feed that has just failed, and a second test would have to repeat the whole offline part to reach it. The gesture is written inline today and is now needed twice, so it moves to a private helper, pullDown, with the same coordinates and event times: for a list 800 px high the step is 20 px, and the finger travels 400 px in 20 moves and lifts at 1,100 ms. The offline half therefore makes the same gesture as before.

A closed indicator alone proves little, since the failed refresh closes it too. The second pull therefore needs evidence from the server. I read the number of /index/home requests after the restart and before the pull, then wait for it to grow. Reading it after the restart matters: if the server's request log starts empty again, an older count would be too high to compare with. Suppose the count is 2 at that point. If the feed ignores the pull, the count stays 2 and the new assertion fails, whereas the present test passes in that situation. If the feed recovers, the count becomes 3, the indicator closes and the article is looked for again.

The wait covers both the request and the indicator, because the request reaches the server before the answer has been handled on the screen. The article gets its own wait, as the rows may be laid out a little later than the indicator closes. The list is looked up afresh for the second pull, so the gesture does not depend on the feed keeping the same list view. The assertion that a refresh has started follows each pull directly, before the answer is waited for.

Two things rest on code elsewhere and still have to be checked when the test is run: that a pull-down on the feed asks /index/home, which is probably so because that is the home data, and that the backend keeps the signed-in user and the baby across stop and start. The method's comment describes only the failed refresh, so it gains the recovery too. The existing assertions all stay, and the restart remains in the finally block so that a failure offline still leaves a running server for the other tests.

@@ -168,7 +168,8 @@
 
     /**
      * The home feed pulled down while the server cannot be reached (the stand-in stopped, as when offline): the
-     * failed refresh closes its indicator, and the feed keeps its rows.
+     * failed refresh closes its indicator, and the feed keeps its rows. Pulled down again once the server is back,
+     * the feed asks the home data anew and shows the baby's article.
      */
     @Test
     public void aFailedPullDownOnTheFeedClosesItsIndicator() throws Exception {
@@ -185,16 +186,7 @@
         int port = java.net.URI.create(System.getProperty(BackendServer.HOST_PROPERTY)).getPort();
         BackendServer.stop();
         try {
-            ListView list = JobRun.listOnScreen(feed);
-            int[] at = new int[2];
-            list.getLocationInWindow(at);
-            float x = at[0] + list.getWidth() / 2f, y = at[1] + 10, step = list.getHeight() / 40f;
-            long t = android.os.SystemClock.uptimeMillis();
-            list.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-            for (int i = 1; i <= 20; i++) { // a finger drags the feed down from its top, and is lifted
-                list.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50 * i, android.view.MotionEvent.ACTION_MOVE, x, y + step * i, 0));
-            }
-            list.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1_100, android.view.MotionEvent.ACTION_UP, x, y + step * 20, 0));
+            pullDown(JobRun.listOnScreen(feed));
             assertTrue("the pull starts a refresh", pull.isRefreshing());
             JobRun.run(3_000);
             assertFalse("the failed refresh closes its indicator", pull.isRefreshing());
@@ -202,6 +194,28 @@
         } finally {
             BackendServer.start(port);
         }
+        // the server is back: the next pull refreshes the feed
+        int asked = JobRun.count(BackendServer.requestsJson(), "/index/home");
+        pullDown(JobRun.listOnScreen(feed));
+        assertTrue("the pull after the failed one starts a refresh", pull.isRefreshing());
+        JobRun.until(15_000, () -> JobRun.count(BackendServer.requestsJson(), "/index/home") > asked && !pull.isRefreshing());
+        assertTrue("it asks the home data again", JobRun.count(BackendServer.requestsJson(), "/index/home") > asked);
+        assertFalse("the refresh done closes its indicator", pull.isRefreshing());
+        JobRun.until(15_000, () -> JobRun.findOnScreen(feed, row) != null);
+        assertNotNull("the refreshed feed shows the baby's article", JobRun.findOnScreen(feed, row));
+    }
+
+    /** A finger drags the list down from its top by half its height, and is lifted. */
+    private static void pullDown(ListView list) {
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        float x = at[0] + list.getWidth() / 2f, y = at[1] + 10, step = list.getHeight() / 40f;
+        long t = android.os.SystemClock.uptimeMillis();
+        list.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 20; i++) {
+            list.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50 * i, android.view.MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+        }
+        list.getRootView().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1_100, android.view.MotionEvent.ACTION_UP, x, y + step * 20, 0));
     }
 
     /**
